When the device is offline, the most common failure is that the server's host name cannot be resolved. All four goods requests (details, favorite, delete, status update) report that as the generic "something went wrong" toast, although a message asking the user to check the internet connection exists and is used for other connection errors. Users cannot tell a lost connection from a fault in the app. A failed host lookup should give the connection message in every one of the four requests, and they should agree on this by construction. Everything else about how non-timeout failures end should stay the same.

Each of the four requests ends its onFailure with the same pair of branches. The first checks for NetworkErrorException or SocketException and shows msg_check_internet_connection. The second is a plain else that shows msg_something_went_wrong. Both then set retryDeal to 0 and hide the loading bar. So the only thing decided in these lines is which of two messages the user reads, and that decision is made by two instanceof checks written out four times.

The trouble is what those two checks miss. When a phone has no connection at all, the request usually fails while looking up the server's name, and Java reports that as UnknownHostException. That class extends IOException directly, not SocketException. NetworkErrorException does not cover it either, since it comes from android.accounts and belongs to Android's account code. A failed lookup therefore passes both checks and lands in the else branch.

That makes the plainest case of being offline the one that gets the least useful message. The user reads that something went wrong, which sounds like a fault in the app or the server, when the remedy is to turn the network back on. The right text already exists as a string resource and is already used a few lines higher for refused or broken connections, so nothing has to be worded or translated.

A concrete input shows it. Take the details request with t being an UnknownHostException. Under the present lines, the test against NetworkErrorException is false, the test against SocketException is false, and the else branch shows msg_something_went_wrong, resets retryDeal to 0 and hides the bar. Under the new lines, the same exception is recognised as a connection failure, so the toast is msg_check_internet_connection. The counter still goes to 0 and the bar is still hidden.

Two more inputs show what must not move. A ConnectException, thrown when the server refuses the connection, is a subclass of SocketException, so it gets msg_check_internet_connection today and keeps it. An IllegalStateException thrown while the response body is converted is none of the listed types, so it gets msg_something_went_wrong today and keeps that as well. Only the failed lookup changes sides.

The smallest repair would be a third instanceof in each of the four conditions. It would work, but it leaves the rule in four copies, and that is how a gap like this survives: whoever notices it in one request has to remember the other three. The endings are identical apart from their comments, so I prefer to state the rule once and have every request go through it.

I split this into two private methods. isConnectionFailure answers only the question of type and touches no state, so it can be static. endFailedRequest picks the toast from that answer, then resets the counter and hides the bar. Keeping the classification apart means that a later addition to the list of connection errors is one line in one place, with no need to read through the view calls around it.

I considered treating every IOException as a connection problem, which would be shorter. It would be wrong in some cases. A JSON reader can raise an IOException for a malformed body, and telling the user to check the connection would then hide a server fault. TLS failures are also IOExceptions, and they may come from a wrong device clock or a certificate problem. Naming UnknownHostException explicitly fixes the known gap without making claims about failures I have not looked at.

A failed lookup can also happen when the device is online, for example when the DNS server does not answer or the network needs a login page first. The connection message still fits those cases better than the generic one, because the user's network is the first thing to look at. I see no reason to add a third message for them.

Whether a failed lookup should be resent is a separate question, and I leave it alone. The present comments say that connection errors are not retried, and the lookup failure is not retried today either, since it falls into the else branch. An immediate resend on a phone without a network would most likely fail in the same way. endFailedRequest therefore never starts a request, which also matters for the delete and status calls, where sending twice is less harmless than loading twice.

The branch ahead of these endings probably handles timeouts, and it has to keep its place in front. A SocketTimeoutException is not a SocketException despite its name, so if one ever reached the shared method it would get the generic message. I keep the new call in the final else, after the timeout test, and say in the method's comment that it serves failures other than timeouts. The order inside an ending also stays as it is: the toast, then the counter, then the loading bar.

The counter deserves some care because it is shared. Every one of these endings sets retryDeal to 0, and the comment in the details request explains why: a following timeout should still get its retries. With the reset placed after the choice of toast, it runs for both kinds of failure, as it does now. I carry that explanation over to the shared method, since the lines it used to sit beside are no longer in each request.

For callers, the only difference is the text handed to onErrorToast after a failed lookup. BiensDetailsActivity uses all four requests and AddBiensActivity uses the details request, and both gain the better message without changing anything, because the public methods keep their names and parameters. The two new methods are private, so nothing outside can come to depend on them. The one extra import is UnknownHostException from java.net, next to the socket exceptions that are already there.

A test should attach a fake view, deliver an UnknownHostException to the callback of each of the four requests, and expect exactly one toast with the connection text, a hidden loading bar and retryDeal at 0. It should repeat this with a ConnectException, expecting the same text, and with an IllegalStateException, expecting the generic text. Running all three through every request is worthwhile even with shared code, because it would catch a request that later grows its own ending again. How easily the API interface can be replaced in such a test still has to be checked.

@@ -23,6 +23,7 @@
 
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.concurrent.TimeoutException;
 
@@ -46,6 +47,38 @@
      */
     public static int retryDeal = 0;
     private static int retrySearchContact = 0;
+
+    /**
+     * Ends a request that failed for a reason other than a timeout. It shows one toast, clears the
+     * shared timeout counter and hides the loading bar, and it never resends anything. All four
+     * calls end here, so the same failure gives the same message whichever request ran into it.
+     */
+    private void endFailedRequest(final Context context, final Throwable t) {
+        if (isConnectionFailure(t)) {
+            getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
+        } else {
+            // Any other Throwable ends here, for example an exception Retrofit raises while
+            // converting the response body.
+            getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
+        }
+        // The counter is reset for both kinds of failure, so a following timeout still gets its
+        // retries.
+        retryDeal = 0;
+        getView().enableLoadingBar(false, "");
+    }
+
+    /**
+     * Tells whether a failure means that the server could not be reached over the network, as
+     * opposed to a fault in the request or in the handling of its response.
+     */
+    private static boolean isConnectionFailure(final Throwable t) {
+        // A device without any connection usually fails at the host name lookup. That exception
+        // extends IOException directly, so the SocketException check does not cover it. Other
+        // IOExceptions are left out on purpose, because a malformed body can raise them too.
+        return t instanceof NetworkErrorException
+                || t instanceof SocketException
+                || t instanceof UnknownHostException;
+    }
 
     /**
      * Loads the details of one item. The same params and headers maps are reused by every timeout
@@ -153,19 +186,9 @@
                                 retryDeal = 0;
                                 getView().enableLoadingBar(false, "");
                             }
-                        } else if (t instanceof NetworkErrorException
-                                || t instanceof SocketException) {
-                            getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                            // Connection errors are not retried. The counter is reset, so a
-                            // following timeout still gets its retries.
-                            retryDeal = 0;
-                            getView().enableLoadingBar(false, "");
                         } else {
-                            // Any other Throwable ends here, for example an exception Retrofit
-                            // raises while converting the response body.
-                            getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                            retryDeal = 0;
-                            getView().enableLoadingBar(false, "");
+                            // Connection errors and all remaining failures are not retried.
+                            endFailedRequest(context, t);
                         }
                     }
                 });
@@ -255,18 +278,10 @@
                                 retryDeal = 0;
                                 getView().enableLoadingBar(false, "");
                             }
-                        } else if (t instanceof NetworkErrorException
-                                || t instanceof SocketException) {
-                            // Connection errors also end the favorite request at once and clear
-                            // the shared counter.
-                            getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                            retryDeal = 0;
-                            getView().enableLoadingBar(false, "");
                         } else {
-                            // Unclassified failures get the generic message and end the request.
-                            getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                            retryDeal = 0;
-                            getView().enableLoadingBar(false, "");
+                            // Connection errors and unclassified failures also end the favorite
+                            // request at once and clear the shared counter.
+                            endFailedRequest(context, t);
                         }
                     }
                 });
@@ -356,16 +371,9 @@
                                 retryDeal = 0;
                                 getView().enableLoadingBar(false, "");
                             }
-                        } else if (t instanceof NetworkErrorException
-                                || t instanceof SocketException) {
-                            // A connection failure is reported once and not resent.
-                            getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                            retryDeal = 0;
-                            getView().enableLoadingBar(false, "");
                         } else {
-                            getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                            retryDeal = 0;
-                            getView().enableLoadingBar(false, "");
+                            // Any other failure is reported once and the delete is not resent.
+                            endFailedRequest(context, t);
                         }
                     }
                 });
@@ -452,17 +460,10 @@
                                 retryDeal = 0;
                                 getView().enableLoadingBar(false, "");
                             }
-                        } else if (t instanceof NetworkErrorException
-                                || t instanceof SocketException) {
-                            getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                            retryDeal = 0;
-                            getView().enableLoadingBar(false, "");
                         } else {
                             // Failures of any other type reset the counter and hide the loading
                             // bar without resending.
-                            getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                            retryDeal = 0;
-                            getView().enableLoadingBar(false, "");
+                            endFailedRequest(context, t);
                         }
                     }
                 });
